The Oracle parser spells out the same rule twice: which of the aggregate, KEEP and analytic clauses may follow a function call, and in what order. One copy serves the function definition, the other a single prototype. A change to one can silently miss the other, so the same clause could parse for one and fail for the other. State the rule once, with parsing results unchanged.

Both parsePrototypeTail and parseAnalyticAggregateFunctionTail decide which Oracle clauses may follow a function call. Each compares an "aggregate" attribute with the string "true" and, on a match, runs aggregate_clause; each then does the same with "analytic" and runs keep_clause followed by analytic_clause. The only real difference is where the attributes come from: parameter.getAttributes().get(...) for a prototype, definition.getDialectAttribute(...) for a whole definition. The grammar part, meaning which rules run and in what order, is repeated word for word, and nothing ties the two copies together.

I want the grammar part to live in one private static helper that takes two booleans, while each caller keeps its own attribute lookup. The obvious alternative is to have one method call the other, but a Prototype and a SqlFunctionDefinition are different types with different accessors, so that would need an adapter bigger than the duplication. Passing the raw attribute values would also work, but it would tie the helper to how attributes are stored. Booleans leave it with a single concern, the clause order, and the "true" comparison stays beside the lookup it interprets.

The results of the clause rules are ignored today, and they have to stay ignored: the clauses are optional, so a call without any of them is still a valid call. The helper is therefore void. The null check on the definition stays ahead of the lookups, since they dereference it. parsePrototypeTail still ends by returning what super.parsePrototypeTail returns. One small shift is that both attributes are now read before any clause is parsed, whereas today "analytic" is read after aggregate_clause has run. These look like plain lookups on function metadata that parsing does not touch, so this should make no difference.

Take a prototype whose attributes hold aggregate = "true" and no analytic entry. Today the first condition matches and aggregate_clause runs; the second compares "true" with null, so keep_clause and analytic_clause are skipped. With the helper, the arguments are true and false, and again only aggregate_clause runs. Take a definition where both attributes are "true": now and afterwards the order is aggregate_clause, keep_clause, analytic_clause. A value such as "TRUE" enables nothing in either form, because the comparison remains exact.

The public static parseAnalyticAggregateFunctionTail keeps its name, signature and null handling, since other code may call it, and OrapParser, which extends this class, is unaffected by a private helper. The comment in parsePrototypeTail about the order of the clauses belongs with the helper, where that order is now decided. Tests should pin the behaviour for both routes: a call with only an aggregate tail, one with KEEP followed by an analytic clause, one with no tail at all, and a function with neither attribute, where none of these clauses is attempted.

@@ -146,15 +146,10 @@
 
   @Override
   protected boolean parsePrototypeTail(PsiBuilder builder, int level, SqlFunctionDefinition.Prototype parameter, FunctionParsingContext context) {
-    // Attributes are strings, and only the exact value "true" turns a clause on; the aggregate
-    // clause is tried before KEEP and analytic clauses.
-    if ("true".equals(parameter.getAttributes().get("aggregate"))) {
-      OraGeneratedParser.aggregate_clause(builder, level);
-    }
-    if ("true".equals(parameter.getAttributes().get("analytic"))) {
-      OraGeneratedParser.keep_clause(builder, level);
-      OraGeneratedParser.analytic_clause(builder, level);
-    }
+    // Attributes are strings, and only the exact value "true" turns a clause on.
+    parseAggregateAndAnalyticClauses(builder, level,
+                                     "true".equals(parameter.getAttributes().get("aggregate")),
+                                     "true".equals(parameter.getAttributes().get("analytic")));
     return super.parsePrototypeTail(builder, level, parameter, context);
   }
 
@@ -177,10 +172,18 @@
   public static void parseAnalyticAggregateFunctionTail(PsiBuilder builder, int level, SqlFunctionDefinition definition) {
     // A null definition gives no tail at all.
     if (definition == null) return;
-    if ("true".equals(definition.getDialectAttribute("aggregate"))) {
+    parseAggregateAndAnalyticClauses(builder, level,
+                                     "true".equals(definition.getDialectAttribute("aggregate")),
+                                     "true".equals(definition.getDialectAttribute("analytic")));
+  }
+
+  private static void parseAggregateAndAnalyticClauses(PsiBuilder builder, int level, boolean aggregate, boolean analytic) {
+    // The aggregate clause is tried before KEEP and analytic clauses. Every clause is optional, so
+    // the results of the rules are ignored.
+    if (aggregate) {
       OraGeneratedParser.aggregate_clause(builder, level);
     }
-    if ("true".equals(definition.getDialectAttribute("analytic"))) {
+    if (analytic) {
       OraGeneratedParser.keep_clause(builder, level);
       OraGeneratedParser.analytic_clause(builder, level);
     }
